The camera and gallery image flow always crops to a fixed 512×512 square. The game has no way to ask for a different size or shape, for example a small avatar or a wide banner. The only thing it can pass is the output path string.

The game should be able to send, along with the path, the width and height it wants for the cropped image. The crop frame should follow that shape. Callers that pass a plain path must get the 512×512 result they get today, and the callback must still report the file path.

Today openCamera and openPhoto take one string, imgPathJson, and store it unchanged in the static imgPath. The field comment says so: it "Holds the caller's string unparsed", and saveMyBitmap uses it directly as the output file path. Later, startPhotoZoom launches the system crop with hard-coded extras: aspectX and aspectY of 1, and outputX and outputY of 512. Every image that reaches the game is therefore a 512-pixel square, whatever screen asked for it.

The argument is already called imgPathJson, and the file already parses JSON requests in saveToPhotoPath through getJsonString. A JSON request is therefore the natural channel for extra options. The game already calls openCamera and openPhoto through JKHelperPort with a single string, so the signature has to stay a single String. The new data has to travel inside that string.

I want to accept an object such as {"path": "/sdcard/b.png", "width": 256, "height": 128} and keep treating anything else as the path itself. To decide which form I have, I check whether the trimmed string starts with "{" and then try new JSONObject on it. A plain file path never starts with a brace, so existing callers never reach the parser. If text that starts with a brace fails to parse, I catch the JSONException, print it the way the rest of the file does, and leave imgPath as the raw string. That is exactly today's behaviour for that input.

A JSON object without a usable "path" also falls back to today's behaviour. getJsonString returns "" for a missing key, and in that case I return early, so imgPath stays the whole string and the crop stays at the default. I considered setting imgPath to "" instead. That would change what such a caller gets today, which is a write to a path named after the text and a callback echoing that text. It would only swap one odd result for another, so the safest rule is that only a request with a real path opts into the new options.

For the sizes I use optInt with 512 as the fallback. Android's JSONObject coerces numeric strings and truncates doubles there, so "256" and 256.0 both give 256. A value that is zero or negative makes no sense as a crop size. I also cap the side at 2048 and send larger values back to 512. I chose a fallback rather than clamping, so that an obviously wrong request still produces a normal image. The reason for the cap is the result branch of onActivityResult: it decodes the cropped file whole with BitmapFactory.decodeStream, and an unbounded request could ask the crop app for a bitmap big enough to exhaust memory. I keep 512 and 2048 as named constants next to imgPath so the default is defined in one place, and startPhotoZoom no longer carries a magic number.

The crop size lives in two instance fields, cropWidth and cropHeight, beside funName. The helper resets them to the default at the start of every request, before looking at the argument. Without that reset, a banner request followed by a plain path request would silently reuse the banner size. The helper sets imgPath and the two sizes together, in the same spot where openCamera and openPhoto assign imgPath today, which is after the permission check. So the existing comment stays true once it is widened: a refused call keeps the previous funName, imgPath and crop size, because none of them is touched.

In startPhotoZoom I pass cropWidth and cropHeight both as the aspect and as the output size. The crop activity treats aspectX and aspectY as a ratio, so 600 and 300 frame a 2:1 selection just like 2 and 1 would. I skip reducing the pair by a common divisor because nothing is gained by it. With the defaults the four extras become 512, 512, 512 and 512. The output size matches today, and an aspect of 512:512 is the same square as 1:1. The "Aspect 1:1" comment becomes false, so I rewrite it to say that the aspect follows the requested size.

The callback needs no change in code, but its meaning improves. onActivityResult puts imgPath into {"imgPath": ...} after saveMyBitmap has written the PNG there. Because imgPath now holds the resolved path, a JSON caller gets back the plain file path and not its own request text. The comment on imgPath currently says the string is kept unparsed, which will no longer be true, so I reword it. I also widen the class comment at the top to describe the two accepted argument forms.

Now two concrete inputs. For "/sdcard/a.png", the present code stores "/sdcard/a.png", crops at aspect 1:1 to 512×512, writes the PNG there and reports {"imgPath":"/sdcard/a.png"}. The new code stores the same path, uses 512 and 512 for all four crop extras, and reports the same thing. For '{"path":"/sdcard/b.png","width":256,"height":128}', the present code stores the whole JSON text as imgPath and crops to 512×512. saveMyBitmap then tries to open a file named after that text, which probably fails and is only printed, and the callback echoes the JSON text back. The new code stores "/sdcard/b.png", asks the crop app for a 2:1 frame with 256×128 output, writes the PNG at that path and reports {"imgPath":"/sdcard/b.png"}.

Some edge cases fall back to the defaults. With width 0 or 5000, that side becomes 512. With only "path" given, both sides become 512. Because the fallback is applied to each side separately, {"path":..., "width":300} gives 300×512; I accept that as the literal reading of a half-specified request. Crop apps treat outputX and outputY as a request, not a guarantee, so a device might still return another size. The PNG is written from whatever bitmap comes back, and nothing downstream assumes 512.

Nothing else has to change. The request codes, the temp and copy files, the permission checks and the JSON shape sent to the callback all stay as they are. AppActivity still forwards results to onActivityResult exactly as before, and JKHelperPort's calls compile unchanged.

A test should pin down the crop intent for both forms. For a plain path, the intent captured with request code PHOTORESOULT should carry outputX and outputY of 512 and equal aspect values. For a JSON request with width 256 and height 128, it should carry 256 and 128 for both the aspect pair and the output pair. A further case should check that an out-of-range width falls back to 512, and that a later plain request after a sized one goes back to 512×512.

@@ -3,7 +3,9 @@
  * opening URLs and group links, vibration, saving an image to the gallery, and a
  * camera-or-gallery, then crop, then PNG image flow. Every call goes through
  * JKHelperPort.m_context, which is cast to Cocos2dxActivity or Activity. In the image flow,
- * openCamera or openPhoto records funName and imgPath and starts an activity. The host must pass
+ * openCamera or openPhoto records funName, imgPath and the crop size and starts an activity; the
+ * argument is either the output path itself or a JSON object with "path" and optional "width" and
+ * "height" for the cropped image. The host must pass
  * its results to onActivityResult, which starts the crop. It then decodes the cropped file from
  * external storage and rewrites it as a PNG at imgPath. Finally it reports {"imgPath": ...}
  * through JKHelperPort.callbackByMethodName with className.
@@ -341,6 +343,43 @@
         return true;
     }
 
+    /**
+     * Reads an image request. A JSON object such as {"path": ..., "width": 256, "height": 256}
+     * sets the output path and the crop size; any other text, or an object without a path, is
+     * taken as the path itself with the default crop size.
+     */
+    private void setImgRequest(String imgPathJson) {
+        imgPath = imgPathJson;
+        cropWidth = DEFAULT_CROP_SIZE;
+        cropHeight = DEFAULT_CROP_SIZE;
+        if (imgPathJson == null || !imgPathJson.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(imgPathJson);
+            String path = getJsonString(jsonobject, "path");
+            if (path.length() == 0) {
+                return;
+            }
+            imgPath = path;
+            cropWidth = getCropSize(jsonobject, "width");
+            cropHeight = getCropSize(jsonobject, "height");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing, non-positive or too large value gives the default crop size.
+     */
+    private int getCropSize(JSONObject jsonobject, String key) {
+        int size = jsonobject.optInt(key, DEFAULT_CROP_SIZE);
+        if (size <= 0 || size > MAX_CROP_SIZE) {
+            return DEFAULT_CROP_SIZE;
+        }
+        return size;
+    }
+
     public void openCamera(String imgPathJson) {
         SDKLog("openCamera:" + imgPathJson);
 
@@ -348,10 +387,10 @@
             return;
         }
 
-        // Set only after the permission check passes, so a refused call keeps the previous funName
-        // and imgPath.
+        // Set only after the permission check passes, so a refused call keeps the previous funName,
+        // imgPath and crop size.
         funName = "openCamera";
-        imgPath = imgPathJson;
+        setImgRequest(imgPathJson);
         // 调用相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 打开相机的Intent
         // 这里是调用文件存储，7.0及以后的版本使用FileProvider。
@@ -380,7 +419,7 @@
         }
 
         funName = "openPhoto";
-        imgPath = imgPathJson;
+        setImgRequest(imgPathJson);
         // 调用系统相册
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
@@ -397,10 +436,26 @@
     public static final int PHOTOZOOM = 40002; // 照片缩放
     public static final int PHOTORESOULT = 40003;// 结果
     /**
-     * Holds the caller's string unparsed, which saveMyBitmap uses directly as the output file
-     * path; it is static and shared.
+     * Output file path that saveMyBitmap writes to: the "path" of a JSON request, or otherwise the
+     * caller's string as given; it is static and shared.
      */
     private static String imgPath = "";
+
+    /**
+     * Crop output size used when a request gives no valid width or height.
+     */
+    private static final int DEFAULT_CROP_SIZE = 512;
+    /**
+     * Largest accepted crop side; the cropped file is decoded whole into a Bitmap, so larger
+     * requests fall back to the default.
+     */
+    private static final int MAX_CROP_SIZE = 2048;
+
+    /**
+     * Crop output size for the current request, set together with imgPath.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     /**
      * Method name reported in the callback, so the game can tell whether the camera or the gallery
@@ -527,11 +582,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // Aspect 1:1 and a 512×512 output give a square image.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        // The aspect follows the requested size, so the default 512×512 gives a square image and
+        // a request such as 600×300 gives a 2:1 frame.
+        intent.putExtra("aspectX", cropWidth);
+        intent.putExtra("aspectY", cropHeight);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         // With return-data false the image comes back only through the EXTRA_OUTPUT file, so the
         // result branch reads getCopyFile.
